The collection tabs adapter is harder to maintain than its small job justifies. The active and inactive looks of a tab are written out as two nearly identical blocks, so a styling change has to be made twice. The selection code mixes null checks and non-null assertions on a list that can never be null, and a tap looks up the same category more than once. Simplify this so that each step is expressed once and the code stops suggesting states that cannot occur. Tabs must look and behave exactly as they do now, and the screens using the adapter must need no changes.

The adapter does two things worth looking at here: it styles a tab from the active flag, and it moves that flag when a tab is tapped. Both work today. The trouble is that each is written with more repetition and more defensive syntax than the behaviour needs, so a reader has to work out which parts matter.

The clearest case is bind in ViewHolder. Its two branches each call ContextCompat.getDrawable for the background and ContextCompat.getColor for the text colour, and they differ only in the resource ids. Anyone who changes how a tab is styled, for instance by adding a third property, has to do it in both branches. Forgetting one would leave a recycled view with styling from its previous row, because nothing else resets it.

I want the branches to choose only the pair of resource ids, and one private function, applyStyle, to set both properties. I considered two separate if expressions, one for the background and one for the colour, but that would test data.active twice and split one visual state across two places. Keeping the pair together in a single call makes it obvious that yellow goes with white text and grey goes with dark text. The parameters are plain Int resource ids, which is what both ContextCompat functions accept, so no new import is needed.

The second case is how mDataSet is treated. getItemCount uses a safe call with a fallback of 0, and setActivePositionService uses the non-null assertion, yet the first statement of that same function reads mDataSet.size with no guard at all. That only compiles because the type is non-null, and initData likewise accepts a non-null ArrayList. The safe call and the assertions therefore never do anything, and the fallback of 0 is unreachable. An empty list already gives 0 through size, so returning mDataSet.size gives the same count in every case.

The third case is the tap path. The handler calls setActivePositionService(position), which indexes the list to set the flag, and then indexes the list again to get the argument for onClickService. If the selection function returns the category it has just activated, the handler can pass that result straight on. Since it then both selects and returns, I prefer the name selectCategory; the function is private, so the rename cannot reach other code.

With that return value the handler becomes a single safe call, listener?.onClickService(selectCategory(position)). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener the flags stay untouched and no refresh is requested, just as with the present let block. That rule is easy to overlook, so the comment should say that the selection is skipped too. When a listener exists, the argument is evaluated before the call, so the listener still runs after the flags have changed and notifyDataSetChanged has been called.

Inside the selection I keep two steps, clearing every flag and then setting one. A single pass that assigns index == position to each item looks shorter, but it is not quite equivalent. If the same ItemCategory instance appeared twice in the list, a later index would overwrite the true value with false. Clearing first avoids that. I also keep the lookup by position after the clearing loop and at tap time, instead of capturing the category during the bind. The adapter keeps the caller's own list, so a captured object could differ from what the list holds when the tap arrives.

Take four categories with index 0 active and a tap on position 2. At present the loop sets all four flags to false, index 2 becomes true, the refresh is requested, and the listener receives mDataSet[2]. With the new lines the flags go through the same steps to false, false, true, false, and the listener receives that same object from the return value. When the row at index 2 is bound again, it gets bg_rounded_yellow_solid with the white text colour. The row at index 0 gets bg_rounded_f1f1f1_solid with black_3b. Both results match the current branches.

The SuppressLint annotation on bind can go as well. It silences SetTextI18n, which is aimed at literal or concatenated text passed to a text view, while bind only assigns data.name. With the annotation gone, its import has no purpose either. Nothing public changes: DetailJelajahMallActivity and JelajahMallActivity construct the adapter with themselves as the listener and call initData with their services, and both calls keep working as written.

A test should pin down the behaviour that the simplification could disturb. After a tap on position 2 of 4, only index 2 should be active, and the listener should be called once with that exact instance, with the flag already set when the call arrives. With a null listener, a tap should leave the flags as they were. A holder bound first to an active category and then to an inactive one should end with the grey background and dark text, which covers recycling through applyStyle. An empty list should report an item count of 0.

@@ -6,7 +6,6 @@
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,31 +35,29 @@
         holder.bind(mDataSet[position])
         // The handler captures the position from this bind. Because a selection calls
         // notifyDataSetChanged, every row is rebound and receives a fresh position. Without a
-        // listener, a tap changes nothing.
+        // listener, the safe call skips the selection as well, so a tap changes nothing.
         holder.itemView.setOnClickListener {
-            listener?.let {
-                setActivePositionService(position)
-                it.onClickService(mDataSet[position])
-            }
+            listener?.onClickService(selectCategory(position))
         }
     }
 
     override fun getItemCount(): Int {
-        return mDataSet?.let { it.size } ?: 0
+        return mDataSet.size
     }
 
     /**
      * Clears all flags before setting one, so only the tapped tab stays active. For example,
      * tapping position 2 of 4 leaves only index 2 true. A full refresh is used because both the
-     * old and the new tab change.
+     * old and the new tab change. Returns the category that is now active.
      */
-    private fun setActivePositionService(position: Int) {
-        val totalItem = mDataSet.size
-        for (i in 0 until totalItem) {
-            mDataSet!![i].active = false
+    private fun selectCategory(position: Int): ItemCategory {
+        for (category in mDataSet) {
+            category.active = false
         }
-        mDataSet!![position].active = true
+        val selected = mDataSet[position]
+        selected.active = true
         notifyDataSetChanged()
+        return selected
     }
 
     fun initData(services: ArrayList<ItemCategory>) {
@@ -73,22 +70,26 @@
         RecyclerView.ViewHolder(itemView) {
         private val dataServices: TextView = itemView.findViewById(R.id.dataService)
 
-        @SuppressLint("SetTextI18n")
         fun bind(data: ItemCategory) {
-
             // The active tab gets a yellow background with white text; the others get a grey
-            // background with dark text. Both branches set both properties, so recycled views drop
-            // earlier styling.
+            // background with dark text.
             if (data.active) {
-                dataServices.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_rounded_yellow_solid)
-                dataServices.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                applyStyle(R.drawable.bg_rounded_yellow_solid, R.color.white)
             } else {
-                dataServices.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_rounded_f1f1f1_solid)
-                dataServices.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_3b))
+                applyStyle(R.drawable.bg_rounded_f1f1f1_solid, R.color.black_3b)
             }
 
             dataServices.text = data.name
+        }
 
+        /**
+         * Sets every property that depends on the active flag, so recycled views drop earlier
+         * styling.
+         */
+        private fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+            val context = itemView.context
+            dataServices.background = ContextCompat.getDrawable(context, backgroundRes)
+            dataServices.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
 
     }
